When a timed effect such as slow, fast, pause or back starts while another one is still running, the earlier effect is simply thrown away. If a player is slowed and then pauses, the slow effect is gone, and the game goes straight back to normal when the pause ends, even though the slow still had seconds left. The interrupted effect should instead be put on hold and resume with the time it had left once the newer effect runs out. Leaving the timed states for any other state should still discard everything, so screens and engines see no change there.

Right now `changeToState` keeps a single countdown, `execTime`, and a single `engineState`. Every call first sets `execTime = 0` and then picks a new duration for the state being entered. The four timed states get 5 or 3 seconds, `SuccessState` and `GamePassState` end at -1, `GameOverState` stays at 0, and anything else gets -1. Whatever countdown was running before is overwritten with no trace. `update` subtracts the frame delta while `execTime` is above zero. Once the countdown reaches zero or below, it calls `returnNormalState`, and that method moves any of `BackState`, `FastState`, `SlowState` or `PauseState` to `NormalState`.

That is the cause of the lost effect. Take slow first: `changeToState(SlowState)` gives `execTime` 5. Two seconds later `changeToState(PauseState)` sets it to 5 again and the state to `PauseState`. The remaining 3 seconds of slow exist nowhere. When the pause expires, `update` calls `returnNormalState` and the game is at `NormalState`. The slow effect was cut short by something that should only have interrupted it.

I want the effects to stack. When a different timed state starts while a timed state is still counting down, the running one and its remaining seconds go onto a list of suspended effects. When the current countdown runs out, `update` takes the most recent suspended effect off that list, makes it the state again, and gives its remaining seconds back to `execTime`. `NormalState` is reached only when nothing is left on the list. A small private static holder with a state and a remaining time is enough for this. An `ArrayList` of those fits the file, since `ArrayList` is already imported and used for the engine list, and last-in-first-out order falls out of adding at the end and removing the last element.

Another approach would be to keep a separate countdown per timed state and let them all run at once. That changes what "the" state is, because `gameIng`, `getEngineState` and the callers in the screens and `RollEngine` all expect one current state. It also makes pause meaningless, since slow would keep ticking during a pause. Suspending is closer to what pause means: the held effect does not tick until it is current again. It keeps `engineState` and `execTime` as the only live values, so every query method stays exactly as it is.

The overshoot needs care. `update` subtracts a whole frame delta, so `execTime` usually ends slightly below zero. If I resume a suspended effect, I add its remaining time to that negative value, so the frame's overshoot is charged to the resumed effect and not lost. If the resumed effect had less time left than the overshoot, `execTime` is still at or below zero. A loop then keeps resuming until something positive is left or the list is empty. After the loop, the existing `execTime <= 0` check calls `returnNormalState` as before. At that point `engineState` is one of the timed states, either the one that just expired or the last one resumed and used up, unless a direct `returnNormalState` or `clearEngine` left a positive countdown running in a non-timed state; in the timed case `returnNormalState` does move it to `NormalState`.

Here are the values for the example above under the new rules. Slow starts with 5. After 2 seconds of updates it has 3 left, and then pause starts. Pause and slow are different states, slow is timed and `execTime` is 3 > 0, so slow with 3 goes onto the list and pause gets 5. Suppose the pause expires on a frame with delta 0.1 that takes `execTime` from 0.05 to -0.05. The loop removes slow and sets `engineState` back to `SlowState` and `execTime` to 2.95. About 2.95 seconds later `update` reverts to `NormalState` with an empty list. Under the present code the same sequence ends at `NormalState` right after the pause.

Restarting the same state should not stack. If slow is running and slow is triggered again, today's behaviour is to restart the 5-second countdown, and I keep that: no suspension happens when the new state equals `engineState`. A subtler case is slow, then pause, then slow again. The suspended slow from earlier would otherwise come back after the new slow ends, which amounts to a double slow. So when a timed state starts, I first drop any suspended entry of that same state. The newly started one supersedes it. In that sequence the list ends up holding only the pause with its remaining time, and the pause resumes after the new slow.

Non-timed states must wipe the list. `RollEngine` switches to `InitState`, and `GameScreenStory` switches back to `TitleState` through `changeToState`. Screens check for `OverState`. None of those should later wake up into a leftover slow or pause. So any non-timed state clears the suspended effects. The durations it sets (-1 or 0) are unchanged, and the comment about `SuccessState`, `GamePassState` and `GameOverState` stays true. `clearEngine` also resets the state to `TitleState` without going through `changeToState`, so it clears the list directly, and I extend its comment to say so.

`returnNormalState` is public. The only use I know of is from `update`, but an explicit call means "go back to normal now". I therefore clear the suspended effects inside its timed-state branch, so a direct call never revives an older effect later. From inside `update` the list is already empty at that point, so this costs nothing there. Its doc comment gets one more sentence about the discard. The four-way state comparison it contains is now needed in `changeToState` as well, twice. I move it into a private static `isTimedState` helper to keep the three checks identical. The helper is private, so nothing outside can depend on it.

Nothing a caller sees today changes unless two different timed states actually overlap. `gameIng`, `gameBegining`, `gameOver`, `getEngineState`, `registerEngine`, `getEngineList`, `getFirstEngine` and `bombRemove` are untouched. A single timed state still reverts after its own duration. One existing oddity stays: a direct `returnNormalState` call leaves a positive `execTime` behind. That is harmless, because a later expiry in `NormalState` is a no-op and the list is empty.

The comments need mending in two places. The note in `update` says an expired countdown causes "an automatic return to NormalState". That is now only true when nothing is suspended, so I reword it to describe the resume step. The example comment in `changeToState` gains a description of suspension, same-state restart and the wipe on non-timed states. The field gets a short doc comment in the style of the one on `execTime`.

A test should pin down the slow-then-pause sequence: `SlowState` must return after the pause, with the remaining time reduced by the overshoot, and `NormalState` must come after that. It should also cover a leftover shorter than the frame's overshoot collapsing straight to `NormalState` in the same `update`, and slow–pause–slow resuming pause and not a second slow. Finally, `changeToState(TitleState)`, `clearEngine` or a direct `returnNormalState` in the middle of a stack must leave no effect to resume.

@@ -27,6 +27,12 @@
 	 */
 	private float execTime = -1;
 
+	/**
+	 * Timed states that were cut short by a different timed state, oldest first. When the current
+	 * one runs out, update resumes the last of them with the seconds it still had left.
+	 */
+	private ArrayList<SuspendedEffect> suspendedEffects = new ArrayList<SuspendedEffect>();
+
 	private ArrayList<RollEngine> engineList = new ArrayList<RollEngine>();
 
 	public void registerEngine(RollEngine engine) {
@@ -35,8 +41,9 @@
 	
 	public void clearEngine(){
 		engineList.clear();
-		// Clearing also puts the state back to TitleState, so gameBegining and gameIng return
-		// false until a new state is set.
+		// Clearing also puts the state back to TitleState and drops any suspended timed states, so
+		// gameBegining and gameIng return false until a new state is set.
+		suspendedEffects.clear();
 		engineState = TitleState;
 	}
 
@@ -70,28 +77,56 @@
 
 	public void update(float delta) {
 		// Since only a positive value counts down, the -1 or 0 left by other states never triggers
-		// an automatic return to NormalState.
-		if (execTime > 0) {			
+		// an automatic return. When a timed state runs out, the last suspended one resumes with the
+		// time it had left, minus whatever this frame overshot; only when none is left does it go
+		// back to NormalState.
+		if (execTime > 0) {
 			execTime -= delta;
-			if (execTime <= 0) {				
+			while (execTime <= 0 && !suspendedEffects.isEmpty()) {
+				SuspendedEffect resumed = suspendedEffects.remove(suspendedEffects.size() - 1);
+				engineState = resumed.state;
+				execTime += resumed.remaining;
+			}
+			if (execTime <= 0) {
 				returnNormalState();
 			}
-		}		
+		}
 	}
 
 	/**
-	 * Only the four timed states revert; in any other state this does nothing.
+	 * Only the four timed states revert; in any other state this does nothing. Reverting directly
+	 * also discards every suspended timed state instead of resuming it.
 	 */
 	public void returnNormalState() {
-		if (engineState == BackState || engineState == FastState
-				|| engineState == SlowState || engineState == PauseState)
+		if (isTimedState(engineState)) {
 			engineState = NormalState;
+			suspendedEffects.clear();
+		}
+	}
+
+	private static boolean isTimedState(EngineState state) {
+		return state == BackState || state == FastState
+				|| state == SlowState || state == PauseState;
 	}
 
 	public void changeToState(EngineState state) {
 		// Example: SlowState gets 5 seconds, and update reverts it once the frame deltas add up to
 		// 5. SuccessState and GamePassState end at 0 - 1 = -1, and GameOverState stays at 0, so
 		// neither of them reverts.
+		// If a different timed state is still counting down, it is set aside with its remaining
+		// seconds and resumes once the new one ends. Starting the same timed state again only
+		// restarts its countdown and replaces any suspended copy of it. A state that is not timed
+		// drops everything set aside.
+		if (isTimedState(state)) {
+			for (int i = suspendedEffects.size() - 1; i >= 0; i--) {
+				if (suspendedEffects.get(i).state == state)
+					suspendedEffects.remove(i);
+			}
+			if (state != engineState && isTimedState(engineState) && execTime > 0)
+				suspendedEffects.add(new SuspendedEffect(engineState, execTime));
+		} else {
+			suspendedEffects.clear();
+		}
 		execTime = 0;
 		if (state == SlowState)
 			execTime = SLOW_CONTINUE_TIME;
@@ -118,4 +153,14 @@
 		}
 	}
 
+	private static class SuspendedEffect {
+		final EngineState state;
+		final float remaining;
+
+		SuspendedEffect(EngineState state, float remaining) {
+			this.state = state;
+			this.remaining = remaining;
+		}
+	}
+
 }
